A security handler that sets a Cookie header with several cookies, in the usual form "a=1; b=2", ends up with one cookie named a whose value is the whole remainder, "1; b=2". The handler has no way to hand over more than one cookie at once through this path. Each name=value pair in a Cookie header should become its own cookie, with the whitespace around names and values ignored. Empty pairs, such as those left by a trailing ';', should set nothing rather than create a cookie with an empty name. Single pairs like "a=b=c" or a bare "a" should keep working as they do now.

Today `setRequestHead` recognises a Cookie header without regard to case. It splits the whole value once, at the first '=', and passes the two halves to `mClientResource.setCookie`. That suits a single pair. It does not suit the header's normal form, where several pairs are joined by ';'. For "a=1; b=2" the code finds '=' at index 1 and calls `setCookie("a", "1; b=2")`, so cookie b never exists on its own and cookie a carries a value nobody meant. A handler that signs requests and wants to attach a session cookie and a token cookie together gets a broken result.

The fix belongs in the Cookie branch itself. Other headers already go through the remove-then-add path, and that path must stay as it is. I want to walk the value, cut it at each ';', and treat every segment as one pair. The per-pair work keeps the present rule: split at the first '=', and pass a null value when there is no '='. I move that work into a small private helper so the loop stays readable and the rule lives in one place. The separator and the assignment character become named constants next to `TAG`. `aValue.split(";")` would also work, but it drops trailing empty strings and takes a regular expression. A plain `indexOf` loop is more explicit and matches the `indexOf` style the method already uses.

Whitespace matters as soon as there is more than one pair, because the conventional separator is "; " and not ";". Each segment is therefore trimmed before it is split. The name and the value are trimmed after the split as well, so "a = 1" yields name a and value 1. After the split the value is taken from everything past the first '=', so "a=b=c" still gives name a and value b=c. A bare "a" still gives name a and a null value.

Empty segments are skipped. This covers "a=1;" and "a=1;;b=2", and also a completely empty Cookie header. That last case is a visible difference: an empty value used to reach `setCookie("", null)`, and now no cookie is set at all. I think that is the right behaviour, because a cookie with an empty name is never useful. The task mentions it so that nobody is surprised.

The loop runs while `start <= aValue.length()`. It looks for the next separator from `start` and uses the end of the string when none is found. It hands the segment to the helper and continues one past the separator. For "" that means one empty segment, which the helper ignores, and then the loop stops. For "a=1;" it handles "a=1", then an empty segment at index 4, and then it ends. A null `aValue` still fails on the first `length()` call, just as it failed on `indexOf` before. I leave that alone.

Two examples. With "a=1; b=2" the present code calls `setCookie("a", "1; b=2")` once. The new code calls `setCookie("a", "1")` and then `setCookie("b", "2")`, in header order. With "sid=x=y" both versions call `setCookie("sid", "x=y")`. A non-empty value with no ';' and no spaces therefore behaves exactly as before. A leading or trailing space, as in " a=1", used to produce the name " a" and now produces "a".

The comment above the Cookie branch describes only the single split. I rewrite it to describe the per-pair handling, the trimming and the skipping of empty pairs, and I move the examples into the helper's comment. The class header says the adapter can write cookies, so I add one sentence there saying that a Cookie header may carry several pairs. Constructor and caller code stay as they are; the delegate is still built from a `ClientResource` and a method int.

A test should drive `setRequestHead("Cookie", …)` against a recording `ClientResource` and pin down several cases. "a=1; b=2" must give two calls in order. "a=b=c" must give one call with value b=c. "a" must give a null value. "a=1;" must give exactly one call. "" must give no call. A lowercase "cookie" name must still take this path, and a non-Cookie header must still replace an existing header of the same name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ClientResource to IRequestDelegate so that security handlers can read the request's
  * method, host and path, and can write headers or cookies back onto the pending request.
+ * A Cookie header may carry several name=value pairs separated by ';', each set as its own cookie.
  */
 package com.nd.smartcan.core.restful;
 
@@ -11,6 +12,9 @@
 public class RequestDelegateImpl implements IRequestDelegate {
 
     private static final String TAG = "RequestDelegateImpl";
+
+    private static final char COOKIE_SEPARATOR = ';';
+    private static final char COOKIE_ASSIGN = '=';
 
 	private ClientResource mClientResource;
     private int mMethod;
@@ -27,21 +31,42 @@
 
     @Override
     public final void setRequestHead(String aName, String aValue) {
-        // A Cookie header is matched without regard to case, sent to setCookie and split at the
-        // first '=': "a=b=c" gives name a and value b=c, while "a" alone gives name a and a null
-        // value.
+        // A Cookie header is matched without regard to case and cut at every ';'; each pair is
+        // sent to setCookie in header order, so "a=1; b=2" sets cookie a to 1 and cookie b to 2.
+        // Empty pairs, as left by a trailing ';', set nothing.
         if (aName.compareToIgnoreCase("Cookie") == 0) {
-            int eq = aValue.indexOf('=');
-            if (eq == -1) {
-                mClientResource.setCookie(aValue, null);
-            } else {
-                mClientResource.setCookie(aValue.substring(0, eq), aValue.substring(eq + 1));
+            int start = 0;
+            while (start <= aValue.length()) {
+                int end = aValue.indexOf(COOKIE_SEPARATOR, start);
+                if (end == -1) {
+                    end = aValue.length();
+                }
+                setCookiePair(aValue.substring(start, end));
+                start = end + 1;
             }
 
         } else {
             // set, not add: a retried request is signed again and must not carry the old header
             mClientResource.getHeader().removeIf(header -> header.getName().equalsIgnoreCase(aName));
             mClientResource.addHeader(aName, aValue);
+        }
+    }
+
+    /**
+     * Hands one pair of a Cookie header to the client resource. The pair is split at its first
+     * '=' and both halves are trimmed: "a=b=c" gives name a and value b=c, " a = 1 " gives name a
+     * and value 1, and "a" alone gives name a and a null value. An empty pair is skipped.
+     */
+    private void setCookiePair(String aPair) {
+        String pair = aPair.trim();
+        if (pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf(COOKIE_ASSIGN);
+        if (eq == -1) {
+            mClientResource.setCookie(pair, null);
+        } else {
+            mClientResource.setCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
     }
 
